The server tick crashes if the position sync interval comes back as 0. The tick handler takes the tick count modulo that interval, so every tick throws. An interval below one tick should instead mean "broadcast every tick", and the server tick should keep running.

After the scan and sync steps, `onServerTick` decides whether to broadcast target positions. It checks `server.getTickCount() % PridaVexConfig.positionSyncIntervalTicks() == 0`. The comment explains the interval as ticks per send, so 5 Hz gives 4. Nothing in this class stops that value from being 0. If it is 0, the integer modulo throws an `ArithmeticException` from inside the tick event handler. That happens on every tick, which most likely takes the server down or floods it with errors. The config probably bounds the value, but I still have to check that. Either way, this handler should not depend on that bound.

With an interval of 4, tick 40 gives 40 % 4 = 0 and the snapshot goes out. With an interval of 0, tick 40 throws today. After the fix, the interval is treated as 1, so 40 % 1 = 0 and the snapshot is sent on every tick while `getPlayerCount() > 0`.

I am adding a small private helper that returns the configured interval clamped to at least 1. The tick check will use it. Another option is to skip broadcasting when the interval is 0 or less. That would quietly stop clients from ever getting periodic positions, which is a worse failure than sending too often. An interval below one tick is best read as "as fast as possible", and that means every tick. The helper still reads the config on each call, so changing the config while the server runs keeps working as it does now.

A negative value does not throw today, because Java's modulo accepts a negative divisor. For example, 40 % -4 is 0, so -4 currently behaves like 4. With the clamp, a negative value also becomes 1. A negative interval is meaningless, so I accept this small change and describe it in the helper's Javadoc. The comment above the check also needs to mention the clamping. A test should run the tick with the interval set to 0 and one player online, and check that no exception escapes and that a snapshot is sent every tick. It should also confirm that an interval of 4 still sends only on multiples of 4.

@@ -41,6 +41,15 @@
 
     private ServerEvents() {}
 
+    /**
+     * The position broadcast interval in ticks, never below 1. A configured interval of 0 would
+     * otherwise make the modulo in the tick handler throw on every tick; anything below one tick
+     * is treated as "broadcast every tick".
+     */
+    private static int positionSyncInterval() {
+        return Math.max(1, PridaVexConfig.positionSyncIntervalTicks());
+    }
+
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
@@ -77,8 +86,9 @@
         }
 
         // Example: 5 Hz gives an interval of 4, so positions go out on ticks 0, 4, 8 and so on,
-        // and nothing is sent while no one is online.
-        if (server.getTickCount() % PridaVexConfig.positionSyncIntervalTicks() == 0
+        // and nothing is sent while no one is online. An interval below 1 is treated as 1, so
+        // positions then go out every tick instead of the modulo throwing.
+        if (server.getTickCount() % positionSyncInterval() == 0
                 && server.getPlayerCount() > 0) {
             PacketDistributor.sendToAllPlayers(registry.snapshot());
         }
